The leaderboard entry's color functions take color resource ids as plain Ints, so a caller can easily pass a color value by mistake. The resulting exception does not say which function or argument was wrong. A failed color lookup should name the function and the argument, show the offending number in hex and state what is expected. The exception type and valid calls must stay as they are.

applyBackgroundGradient, setSubtitleTextColor and setTitleTextColor all accept an Int and hand it straight to ContextCompat.getColor. That call expects a color resource id, but a packed color value such as Color.RED is also an Int, so the compiler accepts either. When the number does not resolve, the platform throws Resources.NotFoundException. Its message speaks about a resource id and knows nothing of this view's parameters. In applyBackgroundGradient the situation is worse, because startColor and endColor are resolved on the same line, so even the line number in the stack trace does not say which of them was wrong.

I want the failure to be described where the parameter name is still known. A private resolveColor function can wrap the lookup, catch only Resources.NotFoundException and throw a new one that names the argument and its function. Keeping the same exception type matters, because a caller that already catches it must continue to work. The original exception stays attached as the cause, so the platform's own detail is not lost. I attach it with initCause, because the constructor that takes a cause only exists from API 24 and this app may support older versions. Falling back to some default color would avoid the crash, but it would hide a programming mistake behind a wrongly colored entry.

The lookups do not share one context: the gradient uses the view's context, while the two text setters use AppContextHolder.app. The new function therefore takes the context as a parameter, and each call passes the one it uses today. Unifying them could change which color a valid id yields, and that is a separate question.

Take setTitleTextColor(Color.RED), where the Int is 0xffff0000. At present the lookup fails with the platform's message, which mentions neither textColor nor setTitleTextColor. With the new lines the message reads "textColor of setTitleTextColor must be a color resource id, but 0xffff0000 does not resolve to a color; color values are not accepted". Passing Color.TRANSPARENT, which is 0, produces the same sentence with 0x0. A valid color resource id returns the same Int as before, since the lookup itself is unchanged. One gap remains: a color value that happens to equal an existing color id still resolves silently, and nothing at this level can tell the two apart.

A test should pass a color value as endColor together with a valid startColor, and check that Resources.NotFoundException is thrown, that its message names endColor and applyBackgroundGradient, and that its cause is set. Swapping the two arguments should make the message name startColor instead. Each text setter deserves the same check for textColor, plus one call with a valid id to confirm that the text still receives that color.

@@ -8,6 +8,7 @@
 package com.base.app.widget.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,7 +71,10 @@
             20f,
             context.resources.displayMetrics
         )
-        val gradientColors = intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
+        val gradientColors = intArrayOf(
+            resolveColor(context, startColor, "startColor of applyBackgroundGradient"),
+            resolveColor(context, endColor, "endColor of applyBackgroundGradient")
+        )
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors).apply {
             this.cornerRadius = cornerRadius
             setGradientCenter(0.5f, 0.5f)
@@ -104,10 +108,30 @@
     fun setSubtitleTextColor(textColor: Int) {
         // The resource id is resolved through AppContextHolder.app rather than through this view's
         // context.
-        binding.textLeaderboardSubtitle.setTextColor(ContextCompat.getColor(AppContextHolder.app, textColor))
+        binding.textLeaderboardSubtitle.setTextColor(
+            resolveColor(AppContextHolder.app, textColor, "textColor of setSubtitleTextColor")
+        )
     }
 
     fun setTitleTextColor(textColor: Int) {
-        binding.textLeaderboardTitle.setTextColor(ContextCompat.getColor(AppContextHolder.app, textColor))
+        binding.textLeaderboardTitle.setTextColor(
+            resolveColor(AppContextHolder.app, textColor, "textColor of setTitleTextColor")
+        )
+    }
+
+    /**
+     * Resolves a color resource id through the given context. A color value is an Int as well, so
+     * the compiler cannot reject one passed by mistake. A failed lookup therefore names the
+     * argument at fault and keeps the platform's exception as its cause.
+     */
+    private fun resolveColor(source: Context, colorRes: Int, argument: String): Int {
+        return try {
+            ContextCompat.getColor(source, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$argument must be a color resource id, but 0x${Integer.toHexString(colorRes)} " +
+                "does not resolve to a color; color values are not accepted"
+            // The constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 }
